The forum category test covers only one path: tap "交换机" and wait for its page to load an address ending in "forum-11". Nothing checks what happens when the user backs out of that page. If the category list were rebuilt, lost its labels, or something other than the forum page ended up on top, the test would not catch it. A missing web view on the category page also surfaces only as an unclear failure inside the URL wait. The suite should cover returning from a category page and should fail with a clear message when the page holds no web view.

The single test today does everything inline. It launches to the main activity, clicks the forum tab and waits on the task stack until the top fragment is a `ForumTypeFragment`. It waits for the "交换机" label, asserts that "活动" is present and clicks "交换机". It then waits for a `CommandQueryToolFragment2` on top, finds the first `WebView` in its content, and polls until the last loaded URL ends in "forum-11". That verifies the forward journey. The way back, which a tablet user takes just as often, is not exercised at all.

The forward journey also hides a weak spot. `firstWebView` returns null when the subtree has no `WebView`, and the test passes that straight to `shadowOf(web)` inside the `idleUntil` lambda. If the category page ever stops containing a web view, the failure comes from deep inside the polling helper rather than from a line that says what is wrong. The `String.valueOf` comment shows that someone has already considered a URL that is not yet loaded. A page with no web view at all is a different case, and nothing guards it.

The new case is a back-navigation test. It opens the forum page, remembers the `ForumTypeFragment` instance on top of the task stack, and opens the "交换机" category exactly as the first test does. It then calls `main.onBackPressed()` and waits until the top fragment is a `ForumTypeFragment` again. After that it asserts with `assertSame` that this is the very instance seen before, and that both "交换机" and "活动" can still be found in its content view. That pins down three things at once: the category page is popped and not merely covered, the forum page is reused and not recreated, and its labels survive the round trip. The activity probably routes the back key through its task stack, since the file comments say fragments are tracked there. The test asks exactly that question: if back does something else, the wait on `ForumTypeFragment` never completes.

Both tests need the same setup, and copying it would double the inline waits. I move the opening of the forum tab into a private static helper, `openForumPage`. It clicks `R.id.ll_bottom_forum`, waits for `ForumTypeFragment`, waits for the "交换机" label and returns the content view. A second helper, `openCategory`, taps a label, waits for `CommandQueryToolFragment2`, locates the web view and returns it. Before returning, it calls `assertNotNull` with a message that names the label. That closes the null weak spot for both tests in one place. The alternative is to let `firstWebView` throw. But that method is documented to return null for a subtree without a web view, and it is a general search routine, so the check belongs with the caller that expects a web view.

The existing comments move with the code they describe. The task-stack comment goes into `openForumPage`. The asynchronous-labels comment stays in the first test, now worded for the wait that happens inside the helper. The `String.valueOf` comment stays beside the URL wait in the first test, which remains the only place that checks the address. The file header describes only the forward journey, so it needs a sentence about backing out. It also gains a note that a category page without a web view fails with its own message. The class-level note on the Chinese qualifier stays true as it is.

The first test keeps every check it has. "活动" is still asserted after the forum page is ready, and the URL still has to end in "forum-11". A missing web view now fails earlier and more clearly, so nothing is loosened. `openCategory` takes the label as a parameter. That keeps the first test's click on "交换机" identical, and it lets a future case pass a different label without a third copy of the wait sequence.

For example, suppose the category page loads normally. Under the present lines the test finds a `WebView`, polls, sees a URL ending in "forum-11" and passes. Under the new lines the first test does the same. The second test then presses back and finds the same `ForumTypeFragment` on top with both labels, so it passes too. Now suppose the category fragment's content contains no `WebView`. Today `shadowOf(null)` fails inside `idleUntil` with no mention of the category. After the change, `assertNotNull` fails at once with "category page 交换机 has no WebView".

Some edge cases remain. If pressing back pops the forum page as well, the top fragment is something else, and the wait never succeeds. If the forum page is rebuilt, the wait succeeds but `assertSame` fails. If the rebuilt page shows its labels late, the identity check has already caught the rebuild. The label lookups read the content view of the fragment now on top, not the view captured before navigation, so a replaced view without the labels would show up as missing labels.

The new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the existing `assertTrue`. Everything else the helpers call, namely `StartDriver.idleUntil`, `HomeMenu.text`, the task stack accessors and `firstWebView`, is already used in the file in the same way. `onBackPressed` is standard on an Android activity.

@@ -1,10 +1,14 @@
 /*
  * Opens the forum tab and waits for its category page to show the category names. It taps one and
  * checks that the fragment it opens loads a web address ending in "forum-11". firstWebView finds
- * that web view by searching the fragment's content depth-first.
+ * that web view by searching the fragment's content depth-first, and a category page without one
+ * fails with its own message. Backing out of a category page must return to the same forum page
+ * with its category names still shown.
  */
 package com.huawei.hwebgappstorepad.control.core.forum;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +51,31 @@
     @Test
     public void aForumCategoryOpensItsPage() {
         MainActivity main = driver.launchToMain();
-        main.findViewById(R.id.ll_bottom_forum).performClick();
-        // Fragments are tracked through the main activity's task stack, so each screen change is
-        // awaited on its top fragment.
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof ForumTypeFragment);
-        View page = main.getTaskStack().getTopFragment().getContentView();
-        // The labels appear asynchronously, so the test waits for one before asserting that
-        // another is already there.
-        StartDriver.idleUntil(() -> HomeMenu.text(page, "交换机") != null);
+        // The labels appear asynchronously, so openForumPage waits for one before the test asserts
+        // that another is already there.
+        View page = openForumPage(main);
         assertTrue(HomeMenu.text(page, "活动") != null);
 
-        HomeMenu.text(page, "交换机").performClick();
-
-        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CommandQueryToolFragment2);
-        WebView web = firstWebView(main.getTaskStack().getTopFragment().getContentView());
+        WebView web = openCategory(main, page, "交换机");
         // String.valueOf turns a URL that is not yet loaded into "null", so the wait keeps polling
         // instead of throwing.
         StartDriver.idleUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("forum-11"));
+    }
+
+    @Test
+    public void backFromACategoryReturnsToTheSameForumPage() {
+        MainActivity main = driver.launchToMain();
+        View page = openForumPage(main);
+        Object forum = main.getTaskStack().getTopFragment();
+
+        openCategory(main, page, "交换机");
+        main.onBackPressed();
+
+        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof ForumTypeFragment);
+        assertSame(forum, main.getTaskStack().getTopFragment());
+        View back = main.getTaskStack().getTopFragment().getContentView();
+        assertTrue(HomeMenu.text(back, "交换机") != null);
+        assertTrue(HomeMenu.text(back, "活动") != null);
     }
 
     /**
@@ -84,4 +96,30 @@
         }
         return null;
     }
+
+    /**
+     * Opens the forum tab and waits until its category page shows the switch label; returns that
+     * page's content view.
+     */
+    private static View openForumPage(MainActivity main) {
+        main.findViewById(R.id.ll_bottom_forum).performClick();
+        // Fragments are tracked through the main activity's task stack, so each screen change is
+        // awaited on its top fragment.
+        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof ForumTypeFragment);
+        View page = main.getTaskStack().getTopFragment().getContentView();
+        StartDriver.idleUntil(() -> HomeMenu.text(page, "交换机") != null);
+        return page;
+    }
+
+    /**
+     * Taps the category with the given label and waits for its page; fails with a clear message
+     * when that page holds no WebView instead of letting the URL wait break on a null view.
+     */
+    private static WebView openCategory(MainActivity main, View page, String label) {
+        HomeMenu.text(page, label).performClick();
+        StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CommandQueryToolFragment2);
+        WebView web = firstWebView(main.getTaskStack().getTopFragment().getContentView());
+        assertNotNull("category page " + label + " has no WebView", web);
+        return web;
+    }
 }
